The coverage help screen gives the user no feedback when there is nothing to show. If no carriers come back for the current country, or there is no country id at all, the screen still says "Selecione outras operadoras no menu abaixo:" above an empty spinner. For the air and sea companies, a company with no aircraft or ships shows only the "Aeronaves" or "Navios" header. If that item query returns null, the screen fails outright.

Each of these cases should end in a plain message saying nothing was found. The screen should never crash or invite the user to pick from an empty menu.

The screen has two ways of filling its spinner. One is the carrier list for the current country, chosen by a prepaid or postpaid query. The other is the company list used when isAr or isMar holds. Both paths end in the same block of code. It looks up spn_operadoras and, only when the spinner exists and values is non-null and non-empty, sets an adapterSpinnerDefault and an anonymous OnItemSelectedListener. The two copies differ only in the label key passed to the adapter (null or "nome") and in which change method the listener calls.

The gap sits in the branch that block never takes. When values is null or empty, nothing happens at all. The prompt set a few lines earlier stays in place, so the user reads "Selecione outras operadoras no menu abaixo:" or "Selecione a Companhia" above a spinner with no adapter. Nothing ever fills the list below it. The comment in populateOperadoras even records the no-country case as deliberate: values stays the empty list, so the spinner gets no adapter and no listener. That is silent, not handled.

The second path has a worse problem. changeCarrierArMar takes the result of dt.dtSelectDefault(qr) and passes it through parseArMar. parseArMar returns null unchanged when handed null. The method then calls vs.add(0, addTitle) before it ever checks vs != null. The later null check is too late to help. The screen treats dtSelectDefault as able to return null, since both populate methods test values != null after calling it. So a null item result probably ends in a NullPointerException on the selection callback. When the result is an empty list instead, the user gets a list holding only the "Aeronaves" or "Navios" header, which reads like a rendering fault rather than "this company has nothing listed".

I want one consistent empty state. When the spinner has nothing to offer, the prompt text becomes a message saying so, the spinner is hidden with View.GONE, and the list is cleared. When a company's items come back null or empty, the list still shows its header, followed by a single row carrying a notice instead of the query rows.

Two copies of the spinner setup already exist, and I would otherwise write the empty handling twice. So I fold both copies into one private bindSpinner method. It takes the label key, a boolean that routes selections to changeCarrierArMar or changeCarrier, and the message to show when values is empty. The anonymous listener becomes a single class that branches on that boolean. The flag has to be final because it is captured by the inner class. The rule for when an adapter is set stays the same as before: spinner present, values non-null and non-empty. The only difference is the else branch. The empty case is checked first, so the notice appears even if the spinner view itself is missing.

The empty state itself goes into a small showEmpty method. It sets the message on R.id.textView3, hides spn_operadoras if it was found, and calls setAdapter(null) on R.id.listOperadoras. ListView accepts a null adapter, which leaves it empty. I null-check the TextView here even though the populate methods cast it directly. showEmpty is a helper that may be reached in more states, and a missing view should not turn an empty result into a crash.

I keep the messages as private constants at the top of the class, one per case: no carriers, no companies, no aircraft, no ships. Changing a caption later then means editing one line instead of hunting through the methods. They are phrased without accented characters, in the same style as the existing literals in this class. For the carrier case I talk about "o destino selecionado" rather than the country by name, because the screen only has idPais and no display name.

I considered handling the empty item list in changeCarrierArMar by clearing the list through showEmpty, like the spinner case. That would hide the spinner too, which is wrong here. The company list is fine; only this one company has nothing. The user must still be able to pick another company. So for items I leave the spinner alone. First I normalise a null vs to a new empty ArrayList before parseArMar runs. After the column rename, if the list is empty, I append one map whose "texto" is the notice, and then the header goes in at index 0 as before. The rows built by parseArMar carry their text under "texto", so adapterCarrierArMar probably renders the notice the same way it renders an aircraft or ship name. This still has to be checked against that adapter, but it is the key the method already feeds it.

Once vs can no longer be null, the vs != null part of the later condition is dead, so that condition only tests ltv. The comment about the header at index 0 stays true and keeps its place. I add a comment above the notice row explaining why it exists. The Javadoc of changeCarrierArMar still says that a null "nome" changes nothing. I leave that behaviour alone: it concerns a company row without a name, not a company without items, and altering it is beyond this task. The Javadoc gains a sentence about the notice row.

Take a concrete case. With isAr true, the user picks a company whose item query returns an empty list. Today the list shows one row, the header {nome=Aeronaves}. Afterwards it shows two rows: {nome=Aeronaves} and {texto=Nenhuma aeronave encontrada para esta companhia.}. If the same query returns null, today parseArMar hands back null and vs.add(0, addTitle) throws. Afterwards null becomes an empty list and the result is the same two rows.

Another case is the plain carrier path with mChangeData.getIDPais returning null. values stays the fresh empty list. Today the prompt reads "Selecione outras operadoras no menu abaixo:" and the spinner sits there empty. Afterwards the prompt reads "Nenhuma operadora encontrada para o destino selecionado.", the spinner is gone and the list has no adapter. A country with, say, three carriers behaves exactly as now. The prompt is unchanged, the spinner gets an adapterSpinnerDefault with a null label key, and selecting position 1 calls changeCarrier(1), which hands values.get(1) to adapterCarrier.

Nothing outside this class changes. The class name, its superclass overrides and its launch path are untouched, so the menu navigation to MnuAjudaCobertura and the coverage screen helper that builds it keep working as before. setLayout still chooses between the two populate methods in the same way. parseArMar is not modified. The class header comment gains a sentence about the empty cases. The old no-country comment is replaced, because its claim that the spinner simply gets nothing would no longer be the whole story.

A test should pin down four cases. With no country id, textView3 shows the no-carrier message and the spinner is not visible. With a populated country, the prompt and a working spinner remain. With an AR company whose items are empty, the list adapter holds exactly two entries, the header first and the notice second. With a null item result, the same happens without an exception.

@@ -4,6 +4,8 @@
  * runs a second query whose rows get a header row. Otherwise the spinner holds carriers for the
  * current country, using a prepaid or postpaid query, and the selected row itself feeds the list.
  * The values field backs the spinner, and spinner positions index straight into it.
+ * When the spinner query finds nothing, the spinner is hidden and the prompt above it says so;
+ * when a company has no aircraft or ships, its list shows a notice row under the header.
  */
 package br.com.galrodex.tim.guiadeviagens;
 
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class MnuAjudaCobertura extends Mnu {
+	private static final String MSG_SEM_OPERADORAS = "Nenhuma operadora encontrada para o destino selecionado.";
+	private static final String MSG_SEM_COMPANHIAS = "Nenhuma companhia encontrada.";
+	private static final String MSG_SEM_AERONAVES = "Nenhuma aeronave encontrada para esta companhia.";
+	private static final String MSG_SEM_NAVIOS = "Nenhum navio encontrado para esta companhia.";
+
 	/**
 	 * Created lazily by either populate method. changeCarrierArMar depends on
 	 * populateOperadorasArMar having created it first.
@@ -63,28 +70,12 @@
 		else
 			query = mQuery.QR_OPERADORAS_POS(idPais);
 
-		// With no country id, values stays the empty list created above, so the spinner gets no
-		// adapter and no listener.
+		// With no country id, values stays the empty list created above, so the screen shows the
+		// no-carrier notice instead of the spinner.
 		if (idPais != null)
 			values = dt.dtSelectDefault(query);
 
-		spn_operadoras = (Spinner) findViewById(R.id.spn_operadoras);
-		if (spn_operadoras != null && values != null && values.size() > 0) {
-
-			spn_operadoras.setAdapter(new adapterSpinnerDefault(actvy, values,
-					null, false));
-			spn_operadoras
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent,
-								View view, int pos, long id) {
-							changeCarrier(pos);
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {}
-					});
-		}
+		bindSpinner(null, false, MSG_SEM_OPERADORAS);
 	}
 
 	/**
@@ -97,6 +88,51 @@
 			ltv.setAdapter(new adapterCarrier(actvy, v));
 			ltv.setSelector(R.drawable.selector_list);
 		}
+	}
+
+	/**
+	 * Fills the spinner from values, labelling rows by labelKey (null for the adapter's default),
+	 * and sends selections to changeCarrierArMar when arMar is true or to changeCarrier otherwise.
+	 * When values is null or empty, emptyMessage is shown instead and the spinner is hidden.
+	 */
+	private void bindSpinner(String labelKey, final boolean arMar,
+			String emptyMessage) {
+		spn_operadoras = (Spinner) findViewById(R.id.spn_operadoras);
+		if (values == null || values.isEmpty()) {
+			showEmpty(emptyMessage);
+			return;
+		}
+		if (spn_operadoras == null) return;
+
+		spn_operadoras.setVisibility(View.VISIBLE);
+		spn_operadoras.setAdapter(new adapterSpinnerDefault(actvy, values,
+				labelKey, false));
+		spn_operadoras
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int pos, long id) {
+						if (arMar) {
+							changeCarrierArMar(pos);
+						} else {
+							changeCarrier(pos);
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {}
+				});
+	}
+
+	/**
+	 * Replaces the prompt with message, hides the spinner and clears the list below it.
+	 */
+	private void showEmpty(String message) {
+		TextView prompt = (TextView) findViewById(R.id.textView3);
+		if (prompt != null) prompt.setText(message);
+		if (spn_operadoras != null) spn_operadoras.setVisibility(View.GONE);
+		ListView ltv = (ListView) findViewById(R.id.listOperadoras);
+		if (ltv != null) ltv.setAdapter(null);
 	}
 
 	@Override
@@ -119,23 +155,7 @@
 		}
 
 		values = dt.dtSelectDefault(qr);
-		spn_operadoras = (Spinner) findViewById(R.id.spn_operadoras);
-		if (spn_operadoras != null && values != null && values.size() > 0) {
-
-			spn_operadoras.setAdapter(new adapterSpinnerDefault(actvy, values,
-					"nome", false));
-			spn_operadoras
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent,
-								View view, int pos, long id) {
-							changeCarrierArMar(pos);
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {}
-					});
-		}
+		bindSpinner("nome", true, MSG_SEM_COMPANHIAS);
 	}
 
 	/**
@@ -166,7 +186,8 @@
 
 	/**
 	 * Reads the chosen company's "nome" and fetches its aircraft or ships. The item column is
-	 * renamed to "texto" for adapterCarrierArMar. If "nome" is null, nothing changes.
+	 * renamed to "texto" for adapterCarrierArMar. If "nome" is null, nothing changes. A company
+	 * with no items, or whose query returns null, gets one notice row under the header.
 	 */
 	private void changeCarrierArMar(int pos) {
 		boolean isAr;
@@ -184,22 +205,34 @@
 			}
 
 			vs = dt.dtSelectDefault(qr);
+			if (vs == null) vs = new ArrayList<HashMap<String, String>>();
 
 			HashMap<String, String> addTitle = new HashMap<String, String>();
 
+			String emptyItem;
 			if (isAr) {
 				addTitle.put("nome", "Aeronaves");
 				vs = parseArMar(vs, "aeronaves");
+				emptyItem = MSG_SEM_AERONAVES;
 			} else {
 				addTitle.put("nome", "Navios");
 				vs = parseArMar(vs, "navios");
+				emptyItem = MSG_SEM_NAVIOS;
+			}
+
+			// With no aircraft or ships, a single row carrying the notice under "texto" stands in
+			// for the query rows, so the header is never shown on its own.
+			if (vs.isEmpty()) {
+				HashMap<String, String> aviso = new HashMap<String, String>();
+				aviso.put("texto", emptyItem);
+				vs.add(aviso);
 			}
 
 			// The header row goes in at index 0, so the first list entry is the "Aeronaves" or
 			// "Navios" title and the query rows start at index 1.
 			vs.add(0, addTitle);
 			ListView ltv = (ListView) findViewById(R.id.listOperadoras);
-			if (vs != null && ltv != null) {
+			if (ltv != null) {
 				ltv.setAdapter(new adapterCarrierArMar(actvy, vs,
 						R.layout.item_operadoras));
 				ltv.setSelector(R.drawable.selector_list);
